The settings page for OTR conversations repeats the same code for each of its five questions. The storage keys are typed out once for loading and again for saving, including the oddly spelled otr_message_scond, so a slip in either copy would silently lose what the user typed. Which questions have a built-in default and which are custom can only be inferred from separate runs of near-identical lines. Please have each question's key and default stated once, and have loading, resetting and saving all follow from that. Stored keys, shown texts and saving behaviour must stay exactly as they are.

The page has five question fields, and the code that loads, resets and saves them is written out by hand for each one. In init there are five reads from HomeSettings, three setHint calls for the first three fields, two if/else blocks for the last two, and then ten lines that make each field unfocusable and attach the click listener. saveValue repeats the pattern in the other direction, with five trimmed reads and five guarded writes.

Nothing here gives a wrong result today. The weakness is that the two halves only agree because somebody typed the same literals twice. The clearest case is the second question, whose key is otr_message_scond in both init and saveValue. Anyone who tidies that spelling in one of the two places breaks the round trip: the page writes under one name and reads under another. Neither the compiler nor the page itself complains, and the user simply sees the default question again.

The second thing that is only implied is the split between questions with a default and custom ones. The first three pass a string resource as the fallback to getString2 and show whatever comes back as a hint. The fourth and fifth pass null, show the generic em_otr_customized_question hint when nothing is stored, and put the stored text into the field otherwise. The method setHint relies on the same split, because it touches only editFourQuestion and editFiveQuestion. So one fact about the questions is spread over two methods.

I want that knowledge to sit in one place at the top of the class. One array, QUESTION_KEYS, holds the five keys in field order, and a shorter one, DEFAULT_QUESTIONS, holds the three default string resources. The length of the shorter array is the boundary: an index below it has a default, and an index at or above it is a custom question. A third array, questionFields, holds the five EditText objects in the same order, so one index leads to the field, its key and, where there is one, its default.

I consider a small class per question, holding key, default and field together. It would remove the need to keep arrays in step, but for five fixed entries on one page it adds more structure than it saves. The duration list on this page already pairs its labels with its values by position, so parallel arrays fit the way the file works. The alternative of only turning the keys into five constants would cure the duplicated literals but leave the five-fold repetition and the scattered split between default and custom.

The named fields from editFirstQuestion to editFiveQuestion stay. They are package-private, not private, and the shared click listener probably reaches for them to decide which question was tapped. Replacing them with the array alone could break that class, so the array is only a second view of the same objects. It is filled in init straight after the last findViewById for a question field, when all five references are set, and every later use in init comes after that point.

In init the loading and the wiring become one loop. For each index it reads the stored value, shows it as a hint or as text depending on the boundary, then calls setFocusable(false) and attaches the listener. The sequence changes slightly: today all five values are read first and the views are filled afterwards, while the loop reads and fills one field at a time. That matters only if a read depends on what a view shows, and nothing in these calls suggests it does, since getString2 receives just the activity, a key and a fallback.

Take an example with nothing stored. Today the first field gets the text of em_otr_first_default_question as its hint, and the fourth read returns null, so the fourth field gets the em_otr_customized_question hint. In the loop, index 0 is below 3, so the first default is the fallback and goes to setHint. Index 3 is not below 3, so the fallback is null and the generic hint is set. Both fields show what they show now, and both remain without text.

Now suppose the fourth question is stored as "Where did we meet?" and the user types " First pet? " into the second field before pressing Back. At present the fourth field is filled with the stored text, the second is trimmed to "First pet?", and saveValue writes "First pet?" under otr_message_scond and "Where did we meet?" under otr_message_four. With the loop, index 1 trims the same way and writes under QUESTION_KEYS[1], which is that same spelling, and index 3 writes the fourth text back under its own key. The other three fields are empty and are skipped in both versions.

Clearing a field keeps its present meaning. saveValue skips anything that is empty after trimming, so a custom question that the user wipes out stays stored and comes back the next time the page opens. One may question that, but it is a separate decision about behaviour, and how readers of those keys would take an empty or missing value still has to be checked. The loop therefore keeps the same TextUtils.isEmpty test around putString2, and finish() still runs after all the writes.

The method setHint starts its loop at DEFAULT_QUESTIONS.length, which is 3, and runs to the end of questionFields, so it covers indexes 3 and 4, the same two fields as now. It keeps using the resource-id form of setHint and turning focus off, and it still leaves typed text alone. The first three fields are not touched, which matters because their hints carry the actual question and not a generic prompt.

The comments need care as well. The note on the odd spelling now belongs beside the key itself, where the temptation to correct it arises, and it says that stored questions rest on it. The explanations of why default questions appear as hints, and why custom ones appear as text, move onto the loop because they still describe what happens there. The remark about unfocusable fields stays next to the setFocusable call it explains.

For the outside world nothing changes. PrivateMessagesSettingActivity refers to this class by its class object, probably to open the page, and that keeps working because the class name stays as it is. The methods init, setHint and saveValue keep their names, signatures and visibility, and the arrays are private. The keys on disk are identical character for character, so questions saved before the change load afterwards.

A test should pin the round trip per question. With distinct values typed into all five fields, saveValue must leave each one under its own key, with otr_message_scond checked literally. A second case should store values for all five, open the page, and expect hints on the first three and text on the last two. A third should call setHint and confirm that only the fourth and fifth fields get the generic hint. Together these catch a new risk of the array form, which is a key or a field in the wrong position.

@@ -46,6 +46,18 @@
 public class SettingOTRMessageActivity extends AbsSettingsActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Settings keys of the questions, in field order. The spelling of otr_message_scond must stay,
+     * since stored questions rest on it.
+     */
+    private static final String[] QUESTION_KEYS = {"otr_message_first", "otr_message_scond",
+            "otr_message_three", "otr_message_four", "otr_message_five"};
+    /**
+     * Built-in texts of the leading questions; every question after them is a custom one.
+     */
+    private static final int[] DEFAULT_QUESTIONS = {R.string.em_otr_first_default_question,
+            R.string.em_otr_second_default_question, R.string.em_otr_three_default_question};
+
     private TextView otrTitleQuestions;
     private TextView conversationTimeTitle;
     private TextView firstQuestionBottomLine;
@@ -58,6 +70,10 @@
     EditText editThreeQuestion;
     EditText editFourQuestion;
     EditText editFiveQuestion;
+    /**
+     * The five fields above in the order of QUESTION_KEYS, filled in init.
+     */
+    private EditText[] questionFields;
     private EmojiListAdapter adapter;
     private View settingView;
     private Typeface typeface;
@@ -133,6 +149,8 @@
         editThreeQuestion = (EditText) findViewById(R.id.edit_three_question);
         editFourQuestion = (EditText) findViewById(R.id.edit_four_question);
         editFiveQuestion = (EditText) findViewById(R.id.edit_five_question);
+        questionFields = new EditText[]{editFirstQuestion, editSecondQuestion, editThreeQuestion,
+                editFourQuestion, editFiveQuestion};
         conversationTimeList = (ListView) findViewById(R.id.converstion_time_list);
         // The sizes come from IosLikeConstant as raw pixels, so COMPLEX_UNIT_PX keeps them from
         // being scaled again as sp.
@@ -181,46 +199,28 @@
         timeLabels.add(getResources().getString(R.string.em_otr_conversation_five_day));
         timeLabels.add(getResources().getString(R.string.em_otr_conversation_one_weekday));
         timeLabels.add(getResources().getString(R.string.em_otr_conversation_month));
-        // Questions one to three fall back to built-in default strings. The second key is spelled
-        // otr_message_scond, and saveValue writes that same key.
-        String firstQuestion = HomeSettings.getString2(this, "otr_message_first",
-                getResources().getString(R.string.em_otr_first_default_question));
-        String secondQuestion = HomeSettings.getString2(this, "otr_message_scond",
-                getResources().getString(R.string.em_otr_second_default_question));
-        String threeQuestion = HomeSettings.getString2(this, "otr_message_three",
-                getResources().getString(R.string.em_otr_three_default_question));
-        String fourQuestion = HomeSettings.getString2(this, "otr_message_four", null);
-        String fiveQuestion = HomeSettings.getString2(this, "otr_message_five", null);
-        // The first three questions appear as hints, not text, so their fields stay empty unless
+        // Questions with a default appear as hints, not text, so their fields stay empty unless
         // the user types; saveValue then skips them and the stored value remains.
-        editFirstQuestion.setHint(firstQuestion);
-        editSecondQuestion.setHint(secondQuestion);
-        editThreeQuestion.setHint(threeQuestion);
-
-        // Custom questions four and five have no default: with nothing stored the field shows a
-        // generic hint, otherwise the stored text itself, which saveValue writes back unchanged.
-        if (fourQuestion == null) {
-            editFourQuestion.setHint(getResources().getString(R.string.em_otr_customized_question));
-        } else {
-            editFourQuestion.setText(fourQuestion);
-        }
-        if (fiveQuestion == null) {
-            editFiveQuestion.setHint(getResources().getString(R.string.em_otr_customized_question));
-        } else {
-            editFiveQuestion.setText(fiveQuestion);
-        }
-        // While unfocusable, a field takes no input and raises no keyboard, so a tap reaches
-        // clickListener; setEditTextFocus is what enables typing.
-        editFirstQuestion.setFocusable(false);
-        editFirstQuestion.setOnClickListener(clickListener);
-        editSecondQuestion.setFocusable(false);
-        editSecondQuestion.setOnClickListener(clickListener);
-        editThreeQuestion.setFocusable(false);
-        editThreeQuestion.setOnClickListener(clickListener);
-        editFourQuestion.setFocusable(false);
-        editFourQuestion.setOnClickListener(clickListener);
-        editFiveQuestion.setFocusable(false);
-        editFiveQuestion.setOnClickListener(clickListener);
+        // Custom questions have no default: with nothing stored the field shows a generic hint,
+        // otherwise the stored text itself, which saveValue writes back.
+        for (int i = 0; i < questionFields.length; i++) {
+            EditText field = questionFields[i];
+            if (i < DEFAULT_QUESTIONS.length) {
+                field.setHint(HomeSettings.getString2(this, QUESTION_KEYS[i],
+                        getResources().getString(DEFAULT_QUESTIONS[i])));
+            } else {
+                String question = HomeSettings.getString2(this, QUESTION_KEYS[i], null);
+                if (question == null) {
+                    field.setHint(getResources().getString(R.string.em_otr_customized_question));
+                } else {
+                    field.setText(question);
+                }
+            }
+            // While unfocusable, a field takes no input and raises no keyboard, so a tap reaches
+            // clickListener; setEditTextFocus is what enables typing.
+            field.setFocusable(false);
+            field.setOnClickListener(clickListener);
+        }
 
         // Index 5 must hold the real month length before the stored duration is matched below.
         timeValues[5] = calculateTime();
@@ -248,10 +248,10 @@
      * off, so later taps go to clickListener again. Any typed text is left as it is.
      */
     public void setHint() {
-        editFourQuestion.setHint(R.string.em_otr_customized_question);
-        editFourQuestion.setFocusable(false);
-        editFiveQuestion.setHint(R.string.em_otr_customized_question);
-        editFiveQuestion.setFocusable(false);
+        for (int i = DEFAULT_QUESTIONS.length; i < questionFields.length; i++) {
+            questionFields[i].setHint(R.string.em_otr_customized_question);
+            questionFields[i].setFocusable(false);
+        }
     }
 
     /*
@@ -319,25 +319,11 @@
      * question rather than deleting it. finish() runs after all writes.
      */
     public void saveValue() {
-        String firstQuestion = editFirstQuestion.getText().toString().trim();
-        String secondQuestion = editSecondQuestion.getText().toString().trim();
-        String threeQuestion = editThreeQuestion.getText().toString().trim();
-        String fourQuestion = editFourQuestion.getText().toString().trim();
-        String fiveQuestion = editFiveQuestion.getText().toString().trim();
-        if (!TextUtils.isEmpty(firstQuestion)) {
-            HomeSettings.putString2(this, "otr_message_first", firstQuestion);
-        }
-        if (!TextUtils.isEmpty(secondQuestion)) {
-            HomeSettings.putString2(this, "otr_message_scond", secondQuestion);
-        }
-        if (!TextUtils.isEmpty(threeQuestion)) {
-            HomeSettings.putString2(this, "otr_message_three", threeQuestion);
-        }
-        if (!TextUtils.isEmpty(fourQuestion)) {
-            HomeSettings.putString2(this, "otr_message_four", fourQuestion);
-        }
-        if (!TextUtils.isEmpty(fiveQuestion)) {
-            HomeSettings.putString2(this, "otr_message_five", fiveQuestion);
+        for (int i = 0; i < questionFields.length; i++) {
+            String question = questionFields[i].getText().toString().trim();
+            if (!TextUtils.isEmpty(question)) {
+                HomeSettings.putString2(this, QUESTION_KEYS[i], question);
+            }
         }
         finish();
     }
